If the system recreates the user picker while the search list is open, the picker forgets it was in search mode, so Back can close it instead of returning to the full list. It should remember its mode across recreation, so that navigation keeps working.

onBackPressed decides what Back does by comparing currentState with STATE_SEARCH_USER. That value lives only in the activity object. When the system destroys the picker and recreates it, the new object starts from the property's initial value, which is probably STATE_ALL_USER, and onCreate takes nothing about the mode from savedInstanceState. The fragments do come back: the comment in onCreate says that the fragment manager has already restored the tagged list fragment, and the same should hold for a search fragment that was added. The user can therefore see the search list while currentState describes the full list.

The fix is to put currentState into the instance state bundle and read it back in onCreate. I could instead ask the restored search fragment whether it is hidden, but that would derive the mode from a second source, while onBackPressed trusts currentState. Calling changeState from onCreate would also be wrong, because it is meant to move between fragments, and after a restore the fragments should already be in place. Only the property has to catch up. I store the enum constant's name rather than its ordinal, so the value does not depend on declaration order.

Take a picker that is recreated in search mode. Today the bundle holds no mode, currentState is probably STATE_ALL_USER, and Back skips the search branch, so the picker probably closes. CommentPublishDialog starts this activity for a result, so it would then get no chosen user. With the change, the bundle holds "STATE_SEARCH_USER", valueOf turns it back into that constant, and Back enters the search branch. On a first launch savedInstanceState is null, so the safe call skips the assignment and the initial value stands.

AtUserListSearchFragment calls changeState with STATE_ALL_USER, and that request should now also take effect after recreation, since the stored mode differs from the requested one. A test should open search, recreate the activity, press Back, and check that the activity is still open with currentState equal to STATE_ALL_USER. A second case should recreate the picker from the full list and check that Back still closes it.

@@ -24,6 +24,7 @@
         const val USER_AT_ID = "user_at_id"
         const val USER_AT_NICK = "user_at_nick"
         val REQ_CODE = 1001
+        private const val KEY_CURRENT_STATE = "current_state"
     }
 
     enum class UserListState {
@@ -88,6 +89,15 @@
         }
     }
 
+    /**
+     * Keeps the current state across recreation, so that Back in a restored search list still
+     * returns to the full list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STATE, currentState.name)
+    }
+
     override fun onBackPressed() {
         // In search mode, Back returns to the full list, just like changeState(STATE_ALL_USER),
         // instead of closing the activity.
@@ -125,6 +135,11 @@
                 .add(R.id.flContent, mainFragment, TAG)
                 .commit()
         }
+        // The fragments come back as they were left, so only currentState has to be brought in
+        // line with them; no show or hide transaction is needed here.
+        savedInstanceState?.getString(KEY_CURRENT_STATE)?.let {
+            currentState = UserListState.valueOf(it)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
